The tablespace iterator always hands out a table as its first element, ahead of the tablespaces of the database. Code that only wants the tablespaces has to supply a table it has no use for and then throw away the first result, which is easy to forget and impossible to do cleanly when no table is at hand. Please make it possible to create a TablespaceIterator from a database, an advisor and a user interaction connection, without a table, so that it offers the tablespaces alone. Iterators created with a table must behave exactly as they do now.

The iterator keeps its elements in one Vector and uses the boolean nextElementsIsTableSpace to know how to treat the next one. During construction the flag is set to false, the table goes in as element zero, and the database then appends its tablespaces through a consumer. In next, a false flag means the element is cast to ITable and wrapped in a VoidTableSpaceInteractionTransitoryAdapter, after which the flag becomes true and everything later is cast to ITableSpace.

The gap is that element zero is the table unconditionally. Somebody who wants just the tablespaces of a database must pass a table anyway and discard what comes back first. Passing null does not help: addElement accepts null, so the vector still gets an extra element, and next still builds a void adapter, now around a null table. The table is therefore not optional in any useful sense, although nothing about listing tablespaces depends on it.

What makes this cheap to solve is that the flag already describes the state I need. If it is true from the beginning and the vector holds only tablespaces, next goes straight into its tablespace branch on the first call and never leaves it. The field is even initialised to true in its declaration; it is the construction path that turns it off. So no executable line in next has to change. I only need a way of constructing the object that skips the table and leaves the flag on.

I considered treating a null table as the request for tablespaces only. That would alter what an existing call gets when its table happens to be null, silently dropping an element, and it would hide a choice inside a value that may also be null by mistake. A boolean parameter next to the table is no better, because the caller would still have to supply a table that is then ignored. A separate public constructor taking the database, the advisor and the connection says plainly that no table is involved. With three parameters against four, the two cannot be confused by overload resolution, even when arguments are null.

Both constructors need the same second half: build the consumer, let the database enumerate into the vector, and take the enumeration from the filled vector. Copying it would leave two versions of the part that must agree with the flag, so I move it into a private method, addTableSpaces, that each constructor calls last. The sequence matters there. The vector must exist before the consumer writes to it, and in the table case the table must already be in it, since the tablespaces are appended behind whatever is present. I also set the flag explicitly in the new constructor, although the field initialiser has the same value, because the pairing of flag and vector contents is the thing a later reader must not break.

Take a table T and a database reporting A and B. The vector is T, A, B with the flag false; next gives a void adapter for T, then tablespace adapters for A and B, then null on the fourth call. That is the trace today and it remains so, because the four-argument path performs the same steps in the same order. With the new constructor and the same database, the vector is A, B with the flag true; next gives adapters for A and B, and the third call finds no element and returns null. Today the only route to A is through a first element the caller did not want.

A database that reports no tablespaces is the edge worth thinking about. With a table there is still one element to hand out, as now. Without one the vector stays empty, so the very first call to next finds nothing and returns null in the same way as at the end of any other iteration. The cast is safe in the new mode because only the consumer fills the vector, and it receives ITableSpace objects. If enumerating the database throws, the exception leaves the constructor uncaught in both cases.

Several comments take the leading table for granted: the class description, the review remark on the vector, the remark about where tablespaces are appended, the trace in next, and the explanation of why the flag flips. Each would become wrong or half true, so I reword them along with the code. The existing caller, TableInteractionTransitoryAdapter, passes a database, a table, an advisor and a connection, and still resolves to the constructor it uses now.

A test should use a small stand-in database that reports two tablespaces and check the types and number of results from both constructors: void adapter, two tablespace adapters and null with a table; two tablespace adapters and null without. It should repeat this with a database that reports none, where the tableless iterator returns null at once. Whether the adapters can be built with simple stubs for the advisor and the connection still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Offers a table followed by every tablespace of a database through the ITablespaceIterator
- * interface. The table is wrapped in a VoidTableSpaceInteractionTransitoryAdapter and each
- * tablespace in a TableSpaceInteractionTransitoryAdapter. Both kinds share one Vector, and a
- * boolean flag records whether the next element is the table or a tablespace. The order in which
- * the constructor fills the vector and the point at which next flips the flag must therefore stay
- * in step.
+ * Offers every tablespace of a database through the ITablespaceIterator interface, with or
+ * without a table in front of them. The table is wrapped in a
+ * VoidTableSpaceInteractionTransitoryAdapter and each tablespace in a
+ * TableSpaceInteractionTransitoryAdapter. Both kinds share one Vector, and a boolean flag records
+ * whether the next element is the table or a tablespace. The order in which the vector is filled
+ * and the point at which next flips the flag must therefore stay in step.
+ *
+ * The constructor used decides which sequence is offered. Given a table, the flag starts out
+ * false and the table comes first. Without a table, the flag is true from the start and only
+ * tablespaces are offered.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -25,7 +29,7 @@
 
 public class TablespaceIterator implements ITablespaceIterator
 	{
-	//@review One vector holds the table followed by the tablespaces; the boolean tells which kind comes next. Combination with boolean smacks of bad design.
+	//@review One vector holds the table, if one was given, followed by the tablespaces; the boolean tells which kind comes next. Combination with boolean smacks of bad design.
 	Vector m_tableSpaceVector=null;
 	Enumeration m_tableSpaceEnumeration=null;
 	boolean nextElementsIsTableSpace=true;
@@ -44,12 +48,34 @@
 		// table has been handed out.
 		nextElementsIsTableSpace=false;
 		m_tableSpaceVector.addElement(pTable);
+		addTableSpaces(pDatabase);
+	}
+
+	/**
+	 * Creates an iterator that offers the tablespaces of the database alone, with no table in
+	 * front of them.
+	 */
+	public TablespaceIterator(IDatabase pDatabase,
+			IModelStoreInteractionAdvisor pModelStoreInteractionAdvisor,
+			IUserInteractionConnection pUserInteractionConnection) {
+		m_advisor=pModelStoreInteractionAdvisor;
+		m_tableSpaceVector= new Vector();
+		m_userInteractionConnection=pUserInteractionConnection;
+		// Element zero is already a tablespace here, so next must never look for a table.
+		nextElementsIsTableSpace=true;
+		addTableSpaces(pDatabase);
+	}
+
+	// Completes the vector and starts the enumeration. Each constructor calls this last, once the
+	// flag is set and the table, if there is one, is in the vector.
+	private void addTableSpaces(IDatabase pDatabase) {
 		ITableSpaceConsumer consumer = new ITableSpaceConsumer() {
 			public void consumeTableSpace(ITableSpace pTableSpace) {
 				m_tableSpaceVector.addElement(pTableSpace);
 			} 
 		};
-		// Tablespaces are appended after the table, in the order the database reports them.
+		// Tablespaces are appended after whatever the vector already holds, in the order the
+		// database reports them.
 		// Exceptions from this call are not caught here.
 		pDatabase.enumerateTableSpaces(consumer);
 		m_tableSpaceEnumeration = m_tableSpaceVector.elements();
@@ -68,13 +94,16 @@
 			// Trace for one table and two tablespaces: the first call reads the table and sets the
 			// flag, and the next two calls return tablespace adapters. The fourth call finds no
 			// element and returns null.
+			// Trace for two tablespaces without a table: the flag is set already, so the first two
+			// calls return tablespace adapters. The third call finds no element and returns null.
 			if (nextElementsIsTableSpace) {
 				tableSpace=(ITableSpace)m_tableSpaceEnumeration.nextElement();
 				tableSpaceAdapter=new TableSpaceInteractionTransitoryAdapter(tableSpace, m_advisor, m_userInteractionConnection);
 				return tableSpaceAdapter;
 			}
-			// Only the first element is an ITable, which is why the flag flips right after this
-			// read. From then on every element goes through the tablespace branch.
+			// Reached only when the iterator was created with a table. Only the first element is
+			// an ITable, which is why the flag flips right after this read. From then on every
+			// element goes through the tablespace branch.
 			table=(ITable)m_tableSpaceEnumeration.nextElement();
 			voidTableSpaceAdapter=new VoidTableSpaceInteractionTransitoryAdapter(table, m_advisor, m_userInteractionConnection);
 			nextElementsIsTableSpace=true;
